The colours taken from a cover often do not appear on it. All usable samples in one half of the image are averaged together, so a cover that is part red and part blue gives a pink that is nowhere in the artwork. When both halves have the same mix, the glow and edge colours are also identical.

The glow and edge should be colours the cover really shows, and they should differ when the cover clearly has a second hue. Single-hue covers should keep their present colours, and covers without usable colour should still get the seed palette.

The function atmosphereFromBitmap takes one colour from the left half of the cover and one from the right half. Each comes from sampleAtmosphereColor, which adds every accepted sample into a single red, green and blue sum and scales the result so that its strongest channel is 0.92. That works when a half has one dominant hue. When it has two, the sums mix them, and the mixture is a hue that neither group of samples has.

A concrete case makes this clear. Take a 900 by 900 cover whose rows above y = 600 are (0.8, 0.2, 0.2) and whose remaining rows are (0.2, 0.2, 0.8). With grid at 9, each half gets 32 points. If the rows are spaced like the columns that the comment describes, five rows land on red and three on blue, which makes 20 red and 12 blue points per half.

Both colours have the same largest channel and the same saturation, so every point has the same weight. The sums are then proportional to 18.4, 6.4 and 13.6, and scaling gives (0.92, 0.32, 0.68). That is a strong pink on a cover that contains only red and blue. The right half has the same mix, so edge is the same pink as glow.

The cause is the order of the steps: samples are averaged before anything decides which of them belong together. A different weight formula cannot repair that, because two equally saturated colours always deserve similar weights. The samples have to be separated by hue first, and only samples of similar hue should be averaged.

I therefore keep the weighted sums but hold one set per hue bucket in a small HueHistogram class. There are 24 buckets of 15 degrees each. The function peak finds the strongest bucket, and colorAround averages that bucket with its two neighbours, applying the same scaling to 0.92 as today. Including the neighbours matters because a real colour area varies slightly in hue and would otherwise be split at a bucket boundary. In the ranking, the bucket itself counts twice and each neighbour once, so the peak settles on the centre of a group instead of beside it.

I considered picking the single heaviest sample instead. It is shorter, but one saturated pixel of a logo could then set the colour of the whole atmosphere. I also considered a general clustering method such as k-means. That needs starting points and several rounds, which is more machinery than three colours justify. A fixed histogram is deterministic, so the same cover always gives the same result.

With 32 points per half, spreading them over 24 buckets would leave most buckets empty and make the winner depend on a few pixels. I raise grid to 33, which gives 32 by 32 interior points and 512 per half. The split rule xIndex > grid / 2 still divides evenly, because 33 / 2 is 16, so indices 1 to 16 count as left and 17 to 32 as right. The call to toPixelMap already reads the bitmap into memory, so the additional cost is about two thousand loop steps over both halves.

The glow keeps its present rule: it comes from the left half, and from the right half only when the left has no usable sample. The base is still 15% of the way from near-black toward that colour. If neither half has a peak, the function returns fallback exactly as it does now. I leave that case alone, because inventing a colour for a grey cover is a separate decision.

The edge needs more care. Today it is the right half's colour, whatever that is. The new edgeColor function still prefers the right half's dominant colour, provided its peak is at least four buckets, nominally 60 degrees, from the glow's peak. Otherwise it looks through the whole cover for the strongest hue at that distance. It accepts this accent only if the accent and its neighbouring buckets hold at least 10% of the total weight. Without that limit, a few stray coloured pixels could become the edge. If no accent qualifies, the right half's own colour is used, or the glow when the right half is empty.

Four buckets is a deliberate distance. Averaging reaches one bucket to either side, so an accent's samples are at least three buckets from the glow's peak, and the two groups never share a sample. The distance has to be circular, because bucket 23 lies next to bucket 0 and both are reds. Rounding to the nearest bucket also centres bucket 0 on pure red, so tiny channel differences around red do not push it over a boundary.

For the red and blue cover, the new sampling has 21 rows on red and 11 on blue, so each half holds 336 red and 176 blue points. The left peak is bucket 0 and glow becomes (0.92, 0.23, 0.23). The right half has the same peak, so edgeColor searches the whole cover and finds blue at bucket 16. The circular distance is 8, and blue holds 352 of 1024 equally weighted points, about 34%. The edge becomes (0.23, 0.23, 0.92).

A cover filled only with (0.8, 0.2, 0.2) shows what does not change. The present lines give (0.92, 0.23, 0.23) for both glow and edge. The new lines put all samples in bucket 0, find no accent, and return the same two colours.

There are two side effects to accept. Covers with several hues will look different from today, which is the purpose. A mostly grey cover with one small coloured area may also now yield a colour where the coarse grid missed it and the seed palette was used. The hue calculation divides by the difference between the largest and smallest channel, so it depends on near-grey samples being skipped before they reach hueBucket, and a comment there records that.

Tests should call atmosphereFromBitmap with small painted bitmaps. The two-band cover should give a red glow and a blue edge, and the solid cover should give equal colours. A cover with a red left half and a green right half should keep green as its edge. A cover whose reds fall on both sides of hue 0 should give one red, which checks the wrap-around. An accent well below 10% should not become the edge, and an all-grey bitmap should return the fallback passed in.

@@ -2,7 +2,8 @@
  * Turns a seed or a cover image into an AlbumAtmosphere of three colours (base, glow, edge), and
  * paints a generated sleeve from a seed. A seed picks one of four fixed palettes.
  * rememberAlbumAtmosphere shows that palette first, then loads artwork through ArtworkMemoryCache
- * on the IO dispatcher and replaces the palette with colours sampled from the bitmap. A change in
+ * on the IO dispatcher and replaces the palette with the dominant hues of the bitmap: samples are
+ * grouped by hue first, so unrelated colours are never averaged into a new one. A change in
  * the cache's revision restarts that work. GenerativeAlbumSleeve paints gradients, a disc and wave
  * lines from the seed palette only.
  */
@@ -35,8 +36,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +52,15 @@
     AlbumAtmosphere(Color(0xFF193B39), Color(0xFF88BCAF), Color(0xFFDAD3A8))
 )
 
+/** Number of hue groups around the colour wheel; each one covers 15 degrees. */
+private const val HueBuckets = 24
+
+/** Buckets between two peaks, nominally 60 degrees, from which glow and edge count as different hues. */
+private const val MinEdgeDistance = 4
+
+/** Part of the cover's total weight that an accent needs before it may become the edge. */
+private const val MinAccentShare = 0.1f
+
 /**
  * Maps any Int, including negatives, to a palette index, because Kotlin's % keeps the dividend's
  * sign: seed -5 gives -1 + 4 = 3, and 3 % 4 stays 3; seed 6 gives 2 + 4 = 6, and 6 % 4 is 2.
@@ -56,38 +68,85 @@
 internal fun albumAtmosphere(seed: Int): AlbumAtmosphere =
     sleevePalettes[((seed % sleevePalettes.size) + sleevePalettes.size) % sleevePalettes.size]
 
-/** Derives an atmosphere from weighted colour samples of the cover, or returns [fallback] when none qualify. */
+/**
+ * Derives an atmosphere from the dominant hues of the cover, or returns [fallback] when no sample
+ * qualifies.
+ */
 internal fun atmosphereFromBitmap(
     bitmap: ImageBitmap,
     fallback: AlbumAtmosphere,
 ): AlbumAtmosphere {
     val pixels = bitmap.toPixelMap()
-    val leftColor = sampleAtmosphereColor(pixels, bitmap, rightSide = false)
-    val rightColor = sampleAtmosphereColor(pixels, bitmap, rightSide = true)
-    // The left half supplies the colour unless it had no usable samples. Edge keeps the right
-    // half's colour when there is one. Base moves only 15% from near-black toward the sampled
-    // colour.
-    val base = leftColor ?: rightColor ?: return fallback
+    val left = sampleHues(pixels, bitmap, rightSide = false)
+    val right = sampleHues(pixels, bitmap, rightSide = true)
+    // The left half supplies the glow unless it had no usable samples. Base moves only 15% from
+    // near-black toward the glow.
+    val leftPeak = left.peak()
+    val glowSide = if (leftPeak != null) left else right
+    val glowPeak = leftPeak ?: right.peak() ?: return fallback
+    val glow = glowSide.colorAround(glowPeak)
     return AlbumAtmosphere(
-        base = lerp(Color(0xFF0B0E14), base, 0.15f),
-        glow = base,
-        edge = rightColor ?: base,
+        base = lerp(Color(0xFF0B0E14), glow, 0.15f),
+        glow = glow,
+        edge = edgeColor(left, right, glowPeak, glow),
     )
 }
 
-private fun sampleAtmosphereColor(
+/**
+ * Picks the colour that accompanies the glow. The right half's dominant colour wins when its hue
+ * differs clearly from the glow. Otherwise the strongest different hue of the whole cover is used,
+ * provided it is more than a few stray pixels. A cover with a single hue keeps the right half's
+ * colour, or the glow when the right half had no usable samples.
+ */
+private fun edgeColor(
+    left: HueHistogram,
+    right: HueHistogram,
+    glowPeak: Int,
+    glow: Color,
+): Color {
+    val rightPeak = right.peak()
+    if (rightPeak != null && hueDistance(rightPeak, glowPeak) >= MinEdgeDistance) {
+        return right.colorAround(rightPeak)
+    }
+    val cover = left + right
+    val accent = cover.peak { hueDistance(it, glowPeak) >= MinEdgeDistance }
+    if (accent != null && cover.shareAround(accent) >= MinAccentShare) {
+        return cover.colorAround(accent)
+    }
+    return if (rightPeak != null) right.colorAround(rightPeak) else glow
+}
+
+/** Counts buckets the short way round the wheel; 23 and 0 are neighbours, so their distance is 1. */
+private fun hueDistance(first: Int, second: Int): Int {
+    val direct = abs(first - second)
+    return min(direct, HueBuckets - direct)
+}
+
+/**
+ * Rounds the hue of [sample] to the nearest bucket: pure red gives 0, green 8 and blue 16.
+ * Near-grey samples must be skipped before this, so that [max] - [min] is never 0.
+ */
+private fun hueBucket(sample: Color, max: Float, min: Float): Int {
+    val spread = max - min
+    // Position on the wheel in sixths of a turn, from -1 to 5.
+    val sextant = when (max) {
+        sample.red -> (sample.green - sample.blue) / spread
+        sample.green -> (sample.blue - sample.red) / spread + 2f
+        else -> (sample.red - sample.green) / spread + 4f
+    }
+    return ((sextant * HueBuckets / 6f).roundToInt() + HueBuckets) % HueBuckets
+}
+
+private fun sampleHues(
     pixels: PixelMap,
     bitmap: ImageBitmap,
     rightSide: Boolean,
-): Color? {
-    var red = 0f
-    var green = 0f
-    var blue = 0f
-    var totalWeight = 0f
-    // Indices 1 to 8 on each axis give 64 interior points and skip the borders. xIndex 1 to 4
-    // counts as left (4 > 4 is false) and 5 to 8 as right, so each half gets 32 points; for a
-    // width of 900, xIndex 5 gives x = 500.
-    val grid = 9
+): HueHistogram {
+    val hues = HueHistogram()
+    // Indices 1 to 32 on each axis give 1024 interior points and skip the borders. xIndex 1 to 16
+    // counts as left (16 > 16 is false) and 17 to 32 as right, so each half gets 512 points, enough
+    // to fill the hue buckets; for a width of 900, xIndex 17 gives x = 463.
+    val grid = 33
     for (yIndex in 1 until grid) {
         for (xIndex in 1 until grid) {
             if ((xIndex > grid / 2) != rightSide) continue
@@ -106,23 +165,70 @@
             // Sample (0.5, 0.25, 0.25) has saturation 0.5 and weight 0.5 * 0.8 = 0.4; pure red has
             // saturation 1 but brightness 0, so its weight is 0.3.
             val weight = sourceSaturation * (brightness * 2f + 0.3f)
-            red += sample.red * weight
-            green += sample.green * weight
-            blue += sample.blue * weight
-            totalWeight += weight
+            hues.add(hueBucket(sample, max, min), sample, weight)
         }
     }
-    // Null means every sample was skipped, and the caller falls back.
-    if (totalWeight == 0f) return null
-    // The total weight is never divided out. Scaling by the largest channel cancels it, keeps the
-    // hue and sets the strongest channel to 0.92; sums of (0.6, 0.3, 0.15) become (0.92, 0.46,
-    // 0.23).
-    val rawMax = max(red, max(green, blue))
-    return Color(
-        (red / rawMax * 0.92f).coerceIn(0f, 1f),
-        (green / rawMax * 0.92f).coerceIn(0f, 1f),
-        (blue / rawMax * 0.92f).coerceIn(0f, 1f),
-    )
+    return hues
+}
+
+/** Weighted colour sums of one part of the cover, kept apart by hue bucket. */
+private class HueHistogram {
+    private val reds = FloatArray(HueBuckets)
+    private val greens = FloatArray(HueBuckets)
+    private val blues = FloatArray(HueBuckets)
+    private val weights = FloatArray(HueBuckets)
+
+    fun add(bucket: Int, sample: Color, weight: Float) {
+        reds[bucket] += sample.red * weight
+        greens[bucket] += sample.green * weight
+        blues[bucket] += sample.blue * weight
+        weights[bucket] += weight
+    }
+
+    operator fun plus(other: HueHistogram): HueHistogram {
+        val sum = HueHistogram()
+        for (bucket in 0 until HueBuckets) {
+            sum.reds[bucket] = reds[bucket] + other.reds[bucket]
+            sum.greens[bucket] = greens[bucket] + other.greens[bucket]
+            sum.blues[bucket] = blues[bucket] + other.blues[bucket]
+            sum.weights[bucket] = weights[bucket] + other.weights[bucket]
+        }
+        return sum
+    }
+
+    /**
+     * The strongest bucket among those that hold samples and pass [accept], or null when there is
+     * none. A bucket counts twice and its neighbours once, so the centre of a group wins.
+     */
+    fun peak(accept: (Int) -> Boolean = { true }): Int? =
+        weights.indices
+            .filter { weights[it] > 0f && accept(it) }
+            .maxByOrNull { weights[it] + sumAround(weights, it) }
+
+    /** Part of the total weight held by [bucket] and its two neighbours; needs at least one sample. */
+    fun shareAround(bucket: Int): Float = sumAround(weights, bucket) / weights.sum()
+
+    /** Average colour of [bucket] and its two neighbours; [bucket] must come from [peak]. */
+    fun colorAround(bucket: Int): Color {
+        val red = sumAround(reds, bucket)
+        val green = sumAround(greens, bucket)
+        val blue = sumAround(blues, bucket)
+        // The weight is never divided out. Scaling by the largest channel cancels it, keeps the
+        // hue and sets the strongest channel to 0.92; sums of (0.6, 0.3, 0.15) become (0.92, 0.46,
+        // 0.23).
+        val rawMax = max(red, max(green, blue))
+        return Color(
+            (red / rawMax * 0.92f).coerceIn(0f, 1f),
+            (green / rawMax * 0.92f).coerceIn(0f, 1f),
+            (blue / rawMax * 0.92f).coerceIn(0f, 1f),
+        )
+    }
+
+    // The wheel is closed, so bucket 0 has 23 and 1 as neighbours.
+    private fun sumAround(values: FloatArray, bucket: Int): Float =
+        values[(bucket + HueBuckets - 1) % HueBuckets] +
+            values[bucket] +
+            values[(bucket + 1) % HueBuckets]
 }
 
 /**
